On the sign-in screen, the error dialogs offer a "try again" button that does not try anything again. After an unknown error or a service error the user has to find the sign-in button and press it a second time, and after bad credentials the rejected password just stays in its field. Make the button keep its promise. After an unknown or service error it should send the current form again, or move to the field that needs input if the form is no longer valid. After bad credentials it should empty the password field and focus it. Cancel, the SSO dialogs and all texts stay as they are.

The sign-in screen shows a message dialog for each failure state, and in the unknown-error, service-error and bad-credentials cases the positive button is labelled with dlg_btn_try_again. In all three the last argument to createMessageDialog is null. That argument is where the link-accounts dialog passes its handler, so the three "try again" buttons have nothing to call. At best they close the dialog, and the label promises more than that.

The link-accounts case already shows the way out. It hands over a method reference to onLinkAccountAction, which takes a ButtonAction and acts only on the positive one. Nothing new is needed from the dialog side. I can write handlers of the same shape and pass them in the same position, so the titles, bodies and button labels do not move.

The first question is whether one handler can serve all three states, and I think it cannot. After an unknown or service error nothing says that the credentials are wrong, so sending the same form again is what the user means. After BAD_CREDENTIALS the same pair has just been refused, and sending it again would most likely earn the same dialog. There, trying again means typing again. So I want two handlers: onRetrySignInAction and onBadCredentialsAction.

For the resend I want exactly what the sign-in button does. Today that branch of onButtonClick makes the spinner visible and then calls signIn with the email and the password. showSignInError hides the spinner before any dialog appears, so a resend that only called the presenter would run with no sign of progress. Moving the two statements into submitSignIn and calling it from both places keeps the pair together and leaves a button press doing what it does now.

A subtler point is which values to send. Showing the spinner does not lock the fields, so the user can change the text while the first request is still under way. When the error dialog arrives, the form may differ from what was submitted. I could remember the submitted pair, but that means holding a password in a field of the fragment for longer than needed, and it would send something other than what the user sees. Reading the form again is simpler and more honest.

Reading the form again brings in validity. The sign-in button is safe because updateSignInButtonState enables it only when isValidInput accepts both values. The dialog button has no such gate. If the user has emptied the password in the meantime, a blind resend would submit something the screen normally refuses. I therefore pull the condition out into isSignInFormValid and use it both for the button state and for the resend, so the two cannot drift apart.

When the form is not valid, simply closing the dialog would bring back the same silent button in a rarer form. Moving focus to the field that needs attention gives an answer: the email field if the email fails the check, otherwise the password field. That is a small helper, focusFirstInvalidField, and it follows the order in which the condition itself tests the two values.

For bad credentials I weigh clearing the password against keeping it. Keeping it lets someone repair a typo, but it also leaves the button enabled on a pair that was just refused. Clearing is the familiar behaviour for a refused password, and the email stays in case that is where the mistake is. The text change also recomputes the button state, because updateSignInButtonState runs on each change in either field. Presumably an empty password fails isValidInput, so the button goes off until something is typed. The cancel button must not clear anything, so someone who wants to correct the existing text can still choose it.

Take a form with an email that passes the check and the password "blue7", and let the service fail. Today the SERVICE_ERROR dialog opens with its null handler, the spinner is invisible, and pressing "try again" starts no request. With the new handler, the positive action finds the form valid, the spinner becomes visible and signIn receives the same email and "blue7" once more. If the user has meanwhile emptied the password field, and the check refuses an empty value, no request goes out and the password field gets the focus.

Now let the same form come back as BAD_CREDENTIALS. Today "try again" leaves "blue7" in the field and the focus wherever it was. With the new handler the field becomes empty and focused, the email is untouched, and no request is sent. Pressing cancel on that dialog leaves "blue7" in place, as it does now.

SSO_ERROR_DEFAULT also carries a "try again" label, and it is tempting to treat it the same way. I leave it alone. That failure belongs to a provider sign-in, and answering it by submitting the email and password would start a different kind of attempt from the one that failed. The provider button has no action on this screen, so there is no provider attempt to repeat either. A short comment in that case should say why it has no handler, so that it does not look like an oversight.

The handlers touch bound views, which the present null arguments never do. The views are released in onDestroyView, and a dialog that somehow outlives the view would make the handler reach for fields that are gone. Both handlers therefore share isRetryRequested, which requires the positive action and a view that still exists. Whether the dialog is dismissed before or after its handler runs still has to be checked on a device, because a retry that fails at once would open the next dialog straight away.

Some comments need to follow. The one in the link-accounts case calls it the only dialog with a callback, which stops being true. The description at the top of the class talks about choosing the dialog but not about what its buttons do, so it should mention the two meanings of "try again". The remark about trimming in updateSignInButtonState belongs with the condition once that has its own method. The generated binding still calls onButtonClick and the injector still sets signInPresenter, and neither of those changes shape.

A test should capture the handler passed for each state. For UNKNOWN_ERROR and SERVICE_ERROR the positive action with a valid form should lead to one further signIn with the current field values and a visible spinner, and with an invalid form to no call and focus on the right field. For BAD_CREDENTIALS the positive action should empty the password, keep the email and call nothing, while any other action should change nothing. SSO_ERROR_DEFAULT should still pass null. A plain press of the sign-in button should still show the spinner and call signIn once.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: it binds the email and password fields and four buttons, keeps the
  * sign-in button enabled only while both fields hold valid input, and asks SignInPresenter to sign
  * in. Any emission on the presenter's data stream finishes the activity. An emission on its
- * message stream shows an error dialog chosen from the presenter's current state. Subscriptions
- * are made in onCreate, and views are bound from onCreateView until onDestroyView.
+ * message stream shows an error dialog chosen from the presenter's current state. "Try again"
+ * sends the form once more after an unknown or service error, and empties the password field for
+ * retyping after bad credentials. Subscriptions are made in onCreate, and views are bound from
+ * onCreateView until onDestroyView.
  */
 package axis.android.sdk.app.templates.page.signin;
 
@@ -112,6 +114,40 @@
         }
     }
 
+    /**
+     * Answers "try again" after an unknown or service error. The credentials were not refused, so
+     * the form is sent again as it stands now.
+     */
+    private void onRetrySignInAction(ButtonAction action) {
+        if (!isRetryRequested(action)) {
+            return;
+        }
+        // The fields stay editable during a request, so the form may have become invalid since
+        // the attempt that failed.
+        if (isSignInFormValid()) {
+            submitSignIn();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Answers "try again" after bad credentials. Sending the refused pair again is pointless, so
+     * the password is emptied for retyping and the email is kept.
+     */
+    private void onBadCredentialsAction(ButtonAction action) {
+        if (isRetryRequested(action)) {
+            // The text change also updates the sign-in button and the visibility toggle.
+            etxtPassword.setText("");
+            etxtPassword.requestFocus();
+        }
+    }
+
+    private boolean isRetryRequested(ButtonAction action) {
+        // The retry handlers use bound views, which are gone once the view is destroyed.
+        return action == ButtonAction.POSITIVE && getView() != null;
+    }
+
     private void openForgotPassword() {
         Bundle bundle = new Bundle();
         // Hands the trimmed email to ForgotPasswordActivity as the extra "email".
@@ -147,10 +183,7 @@
             return;
         }
         if (id == R.id.btn_sign_in) {
-            // The spinner is shown before the request; showSignInError hides it again, while
-            // success simply finishes the activity.
-            pbSignIn.setVisibility(View.VISIBLE);
-            signInPresenter.signIn(getEmail(), getPassword());
+            submitSignIn();
         } else if (id == R.id.txt_create_new_account) {
             // Creating an account is not available
             showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_not_available),
@@ -235,16 +268,18 @@
                         getString(R.string.dlg_message_bad_credentials),
                         getString(R.string.dlg_btn_try_again),
                         getString(R.string.dlg_btn_cancel),
-                        null));
+                        (this::onBadCredentialsAction)));
                 break;
             case UNKNOWN_ERROR:
                 showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_unknown_error),
                         errorMsg,
                         getString(R.string.dlg_btn_try_again),
                         null,
-                        null));
+                        (this::onRetrySignInAction)));
                 break;
             case SSO_ERROR_DEFAULT:
+                // No callback: sending the email and password would not repeat the provider
+                // sign-in that failed.
                 showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_sso_error),
                         errorMsg,
                         getString(R.string.dlg_btn_try_again),
@@ -252,8 +287,8 @@
                         null));
                 break;
             case SSO_ERROR_LINK_ACCOUNTS:
-                // The only dialog with a callback: its positive button goes to
-                // onLinkAccountAction, and the message names the current SSO provider.
+                // The positive button goes to onLinkAccountAction, and the message names the
+                // current SSO provider.
                 showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_sso_error_link_account),
                         getString(R.string.dlg_message_sso_error_link_account, String.valueOf(signInPresenter.getSsoProvider())),
                         getString(R.string.dlg_btn_link),
@@ -265,7 +300,7 @@
                         errorMsg,
                         getString(R.string.dlg_btn_try_again),
                         null,
-                        null));
+                        (this::onRetrySignInAction)));
                 break;
             case OFFLINE:
                 // Uses fixed strings and ignores errorMsg.
@@ -291,8 +326,36 @@
     }
 
     protected void updateSignInButtonState() {
-        // Runs on each text change in either field; both values are tested after trimming, so a
-        // password of only spaces is judged as its trimmed text.
-        btnSignIn.setEnabled(signInPresenter.isValidInput(getEmail()) && signInPresenter.isValidInput(getPassword()));
+        // Runs on each text change in either field.
+        btnSignIn.setEnabled(isSignInFormValid());
+    }
+
+    /**
+     * Decides both whether the sign-in button is enabled and whether "try again" may send the
+     * form.
+     */
+    private boolean isSignInFormValid() {
+        // Both values are tested after trimming, so a password of only spaces is judged as its
+        // trimmed text.
+        return signInPresenter.isValidInput(getEmail()) && signInPresenter.isValidInput(getPassword());
+    }
+
+    /**
+     * Sends the current form; shared by the sign-in button and the "try again" dialogs.
+     */
+    private void submitSignIn() {
+        // The spinner is shown before the request; showSignInError hides it again, while
+        // success simply finishes the activity.
+        pbSignIn.setVisibility(View.VISIBLE);
+        signInPresenter.signIn(getEmail(), getPassword());
+    }
+
+    private void focusFirstInvalidField() {
+        // Called only for an invalid form, so a valid email means the password needs input.
+        if (signInPresenter.isValidInput(getEmail())) {
+            etxtPassword.requestFocus();
+        } else {
+            etxtEmailAddress.requestFocus();
+        }
     }
 }
